The countdown can only be started full. If some of the time has already passed when the view appears, the stroke and the seconds left are wrong. Let callers optionally say how many seconds are gone: negative means none, and the full duration or more finishes at once. Existing calls must behave as before.

startAnimation builds its animator with ofFloat(0f, 1f) and gives it the whole duration × 1000 ms, so every countdown begins at 0 and takes the full time. DialogChatGroupPushBinding holds one of these views for a dialog, and such a dialog can probably open when its deadline is already running. Passing only the remaining seconds as duration makes the timing right, but the animated value still begins at 0, so the outline looks untouched. Setting the progress beforehand does not help, because the animator starts from 0f anyway.

I add a trailing elapsed parameter in seconds, the same unit as duration, with a default of 0. The animator keeps its range and its full duration, and I seek it with currentPlayTime before start(). The alternative is to compute a start fraction for ofFloat and shorten the duration, but that needs a division by duration, which yields NaN when both values are 0. The seek has to follow the duration assignment, because the play time is turned into a fraction of that duration. It also has to precede start(), otherwise a frame at 0 could be delivered first.

With duration 10 and 4 seconds already gone, today's animator starts at 0 and runs 10000 ms. With elapsed = 4 it starts at 4000 of 10000 ms, which is 0.4, and has 6000 ms left. The seconds passed to onTimeRemain probably come from the animated value, so the first report should be 6; that is worth checking. An elapsed of 12 is capped to 10, so the animator starts at its end value and finishes at once. Zero or a negative value skips the seek, so the default path runs exactly the calls it runs today.

Kotlin callers compile unchanged thanks to the default, and @JvmOverloads keeps the three-argument method for Java callers. Seeking can fire the update listener once before the start event, so I mention that in the KDoc. A test should pin the first animated value for elapsed 0, 4 and 12 with duration 10, and that the end event still arrives for 12.

@@ -154,8 +154,19 @@
     /**
      * duration is in seconds; the animator runs from 0 to 1 linearly over duration×1000 ms, so the
      * animated value tracks elapsed time.
+     *
+     * elapsed is the number of seconds already gone when the countdown starts: with duration 10 and
+     * elapsed 4 the value starts at 0.4 and reaches 1 after 6 seconds. Negative values count as 0,
+     * and values of duration or more finish at once. With elapsed above 0 the callback may run once
+     * before the listener receives the start.
      */
-    fun startAnimation(duration: Int, listener: AnimatorListenerAdapter, callback: TimeRemainListener) {
+    @JvmOverloads
+    fun startAnimation(
+        duration: Int,
+        listener: AnimatorListenerAdapter,
+        callback: TimeRemainListener,
+        elapsed: Int = 0
+    ) {
         mValueAnimator = ValueAnimator.ofFloat(0f, 1f)
         mValueAnimator?.interpolator = LinearInterpolator()
         mValueAnimator?.addUpdateListener { animation ->
@@ -166,6 +177,11 @@
         }
         mValueAnimator?.addListener(listener)
         mValueAnimator?.duration = (1000 * duration).toLong()
+        // The seek is relative to the duration set above, and comes before start so that no frame
+        // is drawn at 0 first.
+        if (elapsed > 0) {
+            mValueAnimator?.currentPlayTime = 1000L * elapsed.coerceAtMost(duration)
+        }
         mValueAnimator?.start()
     }
 
